A multiple-choice wizard step crashes when its step argument holds something other than a step, while a missing argument is tolerated. Treat an unusable argument the same way as a missing one, so that a badly built screen does not take the app down.

loadStep reads "CURRENT_STEP" from the arguments and casts the result with `as Step?`. That cast accepts null and a Step, and throws a ClassCastException for anything else. So two forms of the same mistake, a step that never arrives properly, end differently: without the argument, the binding and the view model both receive null; with the wrong object under the key, the exception leaves loadStep before either of them is reached.

The split is sharper than it looks, because Bundle.getSerializable itself returns null when the stored value is not Serializable at all. Only a value that is Serializable but not a Step gets as far as the cast and fails there. Take the string "intro" under the key: today the cast throws; with a safe cast the step is null, and setStep and setCurrentStep are both called with null. An empty or absent bundle gives null before and after, and a real Step is handed on unchanged.

I prefer `as? Step` to catching ClassCastException around the load. A catch that wide would also swallow a cast failure raised inside the binding or the view model, which would be a different bug. I also don't want to return early on a bad value, since a missing argument already passes null to both receivers, and skipping those calls would create a third behaviour. Reading the argument moves into a small function of its own, so the rule about what counts as a step sits in one place and loadStep only distributes the result. The comments that describe the throwing cast have to change with it.

A test should pin down three cases: a Step arrives as the same object, a missing key gives null, and a string under the key gives null without an exception. How the screen looks without a step still has to be checked, but it should match what a missing argument gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice step of the talent wizard. onViewCreated links this fragment's view
  * model to the activity-scoped TalentWizardViewModel, sets up the animated option list and then
- * passes the Step from the fragment arguments to both the layout binding and the view model. The
+ * passes the Step from the fragment arguments to both the layout binding and the view model. If
+ * the argument is missing or is not a Step, both receive null instead. The
  * wizard view model is attached before the step is loaded, so the step view model can already
  * reach the wizard when it receives its step.
  */
@@ -58,10 +59,18 @@
         }
     }
 
+    /**
+     * Returns the step from the fragment arguments, or null when there is no usable one. A value
+     * of any other type counts as absent, so a wrong argument does not crash the wizard.
+     */
+    private fun readStep(): Step? {
+        val argument = arguments?.getSerializable("CURRENT_STEP")
+        return argument as? Step
+    }
+
     private fun loadStep() {
-        // The step is null when the argument is absent, and a value of any other type makes the
-        // cast throw.
-        val step: Step? = arguments?.getSerializable("CURRENT_STEP") as Step?
+        // Null is passed on as well, so the binding and the view model always agree on the step.
+        val step = readStep()
         binding.setStep(step)
         viewModel.setCurrentStep(step)
     }
